The question picker gives no feedback when a question cannot be chosen. If no question list is stored, or it cannot be read, the screen comes up blank and even the title stays unset. If every question is already in use, the user sees a full list where every tap does nothing. Tapping a single in-use row is also silently ignored. Users are left guessing whether the screen is broken. The screen should always show its title, and it should say plainly when there is nothing to pick and when a tapped question is already taken.

Today `initPages` reads `PWD_QUESTIONS_LIST` from `mgr` and builds a `JSONArray` from it. It inflates one row per parsed `GetPayPwdQuestionVo`, and only then calls `title.setText("选择问题")` as the last statement inside the `try`. Any exception jumps to an empty `catch`. The existing comment says it directly: when nothing is stored, the empty string makes `JSONArray` throw, so no rows are added and the title is not set. The user gets a bare screen with a back arrow.

There are two more cases where the user cannot make a choice. The first is a list that parses but yields no usable entries. An empty array is one example, and so are elements for which `JSON.parseObject` returns null. The loop adds nothing, the title is set, and the list area stays empty with no explanation. The second is a list where every question has `getDefault_question()` true. Each row is coloured and carries the `txt_yes` marker, and in `onClickListener` the `if(r.getDefault_question()==false)` branch never runs, so every tap is dropped. The same silence happens on a single in-use row in an otherwise normal list. Nothing tells the user why the tap did nothing.

I want one theme to cover all of these: when a question cannot be chosen, the screen says so. I will make three behaviour changes. The title is set before any parsing, so it no longer depends on the JSON being valid. After the list is built, a short centred hint goes at the top of `linear_lines` when there are no rows at all, or when rows exist but none is selectable. Tapping an in-use row shows a short toast. The toast does not change what gets stored, and the screen stays open.

To know which hint applies, I need two counts in `initPages`: rows actually added, and rows whose question is not in use. I declare them as locals before the `try` and increment them right after `txt.setTag(question)`, once the row is fully built. I check them after the `catch` rather than inside the `try`. That way a parse failure partway through the array is handled the same as a clean run. If two rows were added before an element failed to parse, those two rows stay and the counts describe what is really on screen. If nothing was added, the empty hint appears. Showing "no questions" on top of rows that are visible would be wrong, and checking after the `catch` avoids that.

I considered putting the empty hint in the `catch` block. That only covers the parse-failure case, and it would need duplicating for the empty-array case. It would also misfire when the failure comes after some rows exist. I also considered making the empty-list case a layout change with a hidden placeholder view. That would mean touching resources shared with the item layout. Building a plain `TextView` in code keeps the change inside this class. It only uses what the class already relies on: `TextView`, `LinearLayout` and the activity's resources. It adds `Gravity` for centring and `Toast` for the tap feedback, both from the platform.

The hint helper creates a `TextView` with the given text, centres it, and pads it by 20dp. The padding comes from the display density, so it scales like the rest of the layout. It inserts the view at index 0 of `linear_lines` with match-parent width. For an empty list it is the only child. When every question is in use, it sits above the rows and is read first. I keep the default text colour on purpose. `R.color.color2` is already the signal for in-use rows, and reusing it would make the hint look like one of them.

Here is an example with nothing stored. `mgr.getString` returns "" and `new JSONArray("")` throws. Today the catch swallows it and the screen has no title and no rows. With the change, the title reads "选择问题" before the `try`, both counts are 0 after the `catch`, and the screen shows "暂无可选问题".

A second example: the stored array has two questions, both with `default_question` true. Today there are two coloured rows with markers, and tapping either does nothing visible. With the change, the row count is 2 and the selectable count is 0. A hint "所有问题均已被使用,暂无可选问题" appears above the rows, and tapping a row shows the toast "该问题已被使用,请选择其他问题". A list with one free and one used question behaves exactly as today, except that tapping the used one now shows the toast.

What stays the same matters for the screen that opens this one. `SetFindPayPwdQuestion` starts this activity with a plain intent and presumably reads `PWD_QUESTION` back in its `onResume`. The tap on a free question still writes `PWD_QUESTION`, makes `txt_yes` visible, and calls `onBackPressed`, in the same order. The in-use tap still writes nothing and does not close the screen, so that screen's behaviour is unchanged. The stored list format and the key names are untouched.

Two comments need updating. The comment above the `JSONArray` construction claims the title is not set, which will no longer be true. The comment in `onClickListener` calls in-use taps ignored, which becomes inaccurate once a toast is shown. Both get reworded to describe the new behaviour. The header comment at the top of the class stays accurate and can remain.

A test should pin down these cases. An empty stored string gives a title plus only the empty hint. An array of only in-use questions gives the hint at index 0 followed by one row per question. A mixed list gives no hint. A parse failure after some rows keeps those rows and shows no empty hint. Tapping an in-use row leaves `PWD_QUESTION` unchanged and the activity open.

@@ -7,10 +7,12 @@
 package com.talnenix.kxtxmember.ui.pay;
 
 import android.content.res.ColorStateList;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.talnenix.kxtxmember.R;
@@ -37,10 +39,15 @@
     @Override
     public void initPages() {
         back.setOnClickListener(this);
+        // The title no longer depends on the stored list being readable.
+        title.setText("选择问题");
+        // Rows actually added, and rows whose question is not already in use.
+        int rowCount=0;
+        int selectableCount=0;
         try{
             String json=mgr.getString(UniqueKey.PWD_QUESTIONS_LIST,"");
             // If nothing is stored, the empty string makes JSONArray throw, so no rows are added
-            // and the title is not set.
+            // and the empty hint below is shown instead.
             JSONArray questionArray=new JSONArray(json);
             ColorStateList color=this.getBaseContext().getResources().getColorStateList(R.color.color2);
             for(int i=0;i<questionArray.length();i++){
@@ -65,10 +72,19 @@
                     // The tag carries the VO, so the click handler can read its text and in-use
                     // flag without reparsing.
                     txt.setTag(question);
+                    rowCount++;
+                    if(question.getDefault_question()==false){
+                        selectableCount++;
+                    }
                 }
             }
-            title.setText("选择问题");
         }catch (Exception e){
+        }
+        // Checked after the catch so a failure partway through keeps the rows already shown.
+        if(rowCount==0){
+            showHint("暂无可选问题");
+        }else if(selectableCount==0){
+            showHint("所有问题均已被使用,暂无可选问题");
         }
 
     }
@@ -83,16 +99,30 @@
                 TextView txt=(TextView) view.findViewById(R.id.txt_item);
                 TextView txt_yes=(TextView) view.findViewById(R.id.txt_yes);
                 GetPayPwdQuestionVo r=(GetPayPwdQuestionVo) txt.getTag();
-                // Taps on in-use questions are ignored, which keeps the same question out of two
-                // slots.
+                // Taps on in-use questions store nothing and only explain why, which keeps the
+                // same question out of two slots.
                 if(r.getDefault_question()==false){
                     mgr.putString(UniqueKey.PWD_QUESTION,r.getQuestion());
                     txt_yes.setVisibility(View.VISIBLE);
                     onBackPressed();
+                }else{
+                    Toast.makeText(this,"该问题已被使用,请选择其他问题",Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Puts a centred hint at the top of the list, used when no question can be chosen.
+     */
+    private void showHint(String text){
+        TextView hint=new TextView(this);
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        int padding=(int)(getResources().getDisplayMetrics().density*20);
+        hint.setPadding(padding,padding,padding,padding);
+        linear_lines.addView(hint,0,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
